The flattened bedrock only half-respects its height settings. A roof height of 0 or less and a floor height of 256 or more switch that layer off. A negative floor or a roof of 256 or more is still passed to the chunk as a block position outside the world, 256 times per chunk. When floor and roof are set to the same height, every column gets the same block written twice. Every height that lies outside the chunk should switch its layer off cleanly, and a shared height should be written only once.

Today the handler walks the chunk's 16x16 columns with BlockPos.func_191531_b at y 0. For each column it checks the two settings and places bedrock at bedrockCeil and at bedrockFloor through the reused mutable position. The checks are lopsided. The roof is guarded only by bedrockCeil > 0 and the floor only by bedrockFloor < 256. A roof of 300 or a floor of -1 therefore goes straight to chunk.func_177436_a. The comment above the checks says "an out-of-range setting switches that layer off", which is only true for one end of each range. Whether the chunk quietly ignores such a position or fails on it depends on the IChunk implementation. I would rather not rely on either, and the config values can be anything a pack author types.

The fix I want is a full range check on both heights: 0 through 255 for the floor, and 1 through 255 for the roof so the existing "0 or less switches the roof off" rule keeps working. I give the 256 that already appears in the floor check a name, WORLD_HEIGHT, so both checks read against the same bound rather than repeating the literal. When both layers pass and the heights are equal, I drop the floor pass, because it would only overwrite the roof with the same block state.

While doing this I also want to change how the work is laid out. Both checks are loop-invariant, since they depend only on the two settings, yet they are evaluated 256 times inside the column loop. I can decide once per chunk which layers to place and then fill each chosen layer with a small private static helper, placeBedrockLayer. The helper runs two plain loops over x and z from the chunk start to start + 15, sets the mutable position and writes bedrock. I thought about keeping func_191531_b and iterating it twice with y set to the layer height. The nested int loops are clearer, though, and they keep the existing "one mutable position reused" approach without touching the iterator's returned positions. The example from the old comment, a chunk at 32,-16 covering x 32..47 and z -16..-1, moves onto the helper where it still describes the loop bounds.

Mixin merges private members into NoiseChunkGenerator. A static helper with a specific name is therefore fine, and the constant is a compile-time int. I keep the injector's signature, its @Inject annotation and the cancel exactly as they are, so the filtered and unfiltered branches behave as before. The header comment describes the handler as placing one block per column at both heights. I reword it to say it places a full layer at each height that lies inside the chunk and writes a shared height once.

The placement order changes from interleaved per column to the whole roof layer first, then the whole floor layer. Each write sets a single position to the same bedrock state with the same flag. The set of blocks that end up in the chunk is therefore identical for any in-range settings.

Take a typical overworld setup with floor 0 and roof 0. Today the roof check fails, the floor check passes, and each of the 256 columns gets bedrock at y 0. With the new code placeCeil is false, placeFloor is true, and the helper fills y 0 across the same 256 columns, so the result is the same. A nether-like floor 0 and roof 127 likewise gives two full layers either way. Now take floor -1 and roof 300. Today both checks pass, and the chunk receives 512 writes at y -1 and y 300. With the new code both layers fail the range check and nothing is written, which matches what the comment has always promised. Floor 10 with roof 10 gives 512 writes today and 256 afterwards.

A test should build a chunk for a filtered world and check several cases. Floor 0 with roof 127 should give bedrock at exactly those two heights in all 256 columns. A floor of -1 or 256 and a roof of 0 or 256 should leave the chunk untouched while still cancelling. Equal heights should give one layer, and it is worth asserting that the chunk receives only 256 writes in that case. A case with an unfiltered world should confirm the callback is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Injects at the start of NoiseChunkGenerator's makeBedrock. When the dimension filter accepts the
- * generator's world, it places one block per column at the heights in bedrockFloor and
- * bedrockCeil, across the chunk's 256 columns, and cancels the original method. Otherwise it
- * returns without cancelling, and the original bedrock pattern is generated.
+ * generator's world, it places one full layer of bedrock at each of the heights in bedrockFloor
+ * and bedrockCeil that lies inside the chunk, writing a shared height only once, and cancels the
+ * original method. Otherwise it returns without cancelling, and the original bedrock pattern is
+ * generated.
  */
 package be.dorrelix.betterbedrockgenerator.mixin;
 
@@ -28,6 +29,11 @@
 public abstract class MixinFlattenBedrock extends ChunkGenerator {
 
     /**
+     * Number of block layers in a chunk. Heights outside 0..WORLD_HEIGHT - 1 have no block to place.
+     */
+    private static final int WORLD_HEIGHT = 256;
+
+    /**
      * Needed only so the class compiles against ChunkGenerator's constructor.
      */
     public MixinFlattenBedrock(IWorld iWorld, BiomeProvider biomeProvider, GenerationSettings generationSettings) {
@@ -49,20 +55,24 @@
             int bedrockFloor = conf.func_214968_u();
             int bedrockCeil = conf.func_214967_t();
 
-            // Walks the 16x16 columns at y 0. For example, a chunk starting at 32,-16 covers x
-            // 32..47 and z -16..-1.
-            for (BlockPos pos : BlockPos.func_191531_b(chunkXStart, 0, chunkZStart, chunkXStart + 15, 0, chunkZStart + 15)) {
-                // A height of 0 or less skips this layer, and so does a bedrockFloor of 256 or
-                // more, so an out-of-range setting switches that layer off.
-                if (bedrockCeil > 0) {
-                    blockPos.func_181079_c(pos.func_177958_n(), bedrockCeil, pos.func_177952_p());
-                    chunk.func_177436_a(blockPos, Blocks.field_150357_h.func_176223_P(), false);
-                }
+            // A ceiling height of 0 or less switches the roof off, as before. Any height outside
+            // 0..WORLD_HEIGHT - 1 has no block in the chunk, so that layer is skipped too instead
+            // of being handed to the chunk.
+            boolean placeCeil = bedrockCeil > 0 && bedrockCeil < WORLD_HEIGHT;
+            boolean placeFloor = bedrockFloor >= 0 && bedrockFloor < WORLD_HEIGHT;
 
-                if (bedrockFloor < 256) {
-                    blockPos.func_181079_c(pos.func_177958_n(), bedrockFloor, pos.func_177952_p());
-                    chunk.func_177436_a(blockPos, Blocks.field_150357_h.func_176223_P(), false);
-                }
+            // When both settings name the same height, the second pass would only overwrite the
+            // first with the same block.
+            if (placeCeil && placeFloor && bedrockCeil == bedrockFloor) {
+                placeFloor = false;
+            }
+
+            if (placeCeil) {
+                placeBedrockLayer(chunk, blockPos, chunkXStart, chunkZStart, bedrockCeil);
+            }
+
+            if (placeFloor) {
+                placeBedrockLayer(chunk, blockPos, chunkXStart, chunkZStart, bedrockFloor);
             }
 
             // Cancelling skips the original bedrock code, and this only happens inside the
@@ -70,4 +80,18 @@
             info.cancel();
         }
     }
+
+    /**
+     * Places bedrock in every one of the chunk's 16x16 columns at height y. For example, a chunk
+     * starting at 32,-16 covers x 32..47 and z -16..-1. The caller checks that y lies inside the
+     * chunk.
+     */
+    private static void placeBedrockLayer(IChunk chunk, BlockPos.MutableBlockPos blockPos, int chunkXStart, int chunkZStart, int y) {
+        for (int x = chunkXStart; x <= chunkXStart + 15; x++) {
+            for (int z = chunkZStart; z <= chunkZStart + 15; z++) {
+                blockPos.func_181079_c(x, y, z);
+                chunk.func_177436_a(blockPos, Blocks.field_150357_h.func_176223_P(), false);
+            }
+        }
+    }
 }
